DepartmentControl only answers flat questions about departments. Callers that need the tree formed by the pid links have to rebuild it from the full list. That covers everything below a department, or the ancestor-name string that findDepartmentByNameAndParentName compares against. The ancestor walk exists only inside that one method. When several departments match the same name and chain, that method returns whichever comes first in HashMap order, so the result is not reliable.

The class should offer two lookups: all descendants of a department, safe against pid cycles, and the ancestor-name chain for a given id in the same format the name-and-parent lookup accepts. Among equal matches, that lookup should always return the lowest id.

Today the class reads every row of fr_department through getAllDepartment and sorts by id in SQL. The only place that treats the rows as a tree is findDepartmentByNameAndParentName. That method copies the rows into a HashMap keyed by id. For each department with the requested name, it follows pid links upward and appends each ancestor's name, parent first. It stops after all.size() steps so a cycle cannot loop forever, then compares the joined string with fullParentName.

This logic is useful beyond that one question, but it is locked inside the method. A caller that knows a department's id and wants its full parent name must repeat the walk and get the cap and the missing-parent case right. It also has to join the names exactly as this method does, or later lookups silently miss. The reverse direction, everything under a department, is not supported at all. Sync-style code that removes or reassigns a subtree has to build its own child index from getAllDepartment.

There is a smaller flaw too. The method's own comment admits that with several matches, "the first in HashMap order is returned". The rows already arrive ordered by id, and the HashMap throws that order away. For small Long keys HashMap iteration often looks ascending, but nothing guarantees it, so a caller cannot tell which duplicate it will get.

I plan to split the map building and the ancestor walk into two private helpers. getDepartmentMap fills a LinkedHashMap from getAllDepartment, so iteration keeps the ORDER BY id order. buildParentNames holds the existing walk unchanged: same start at all.get(department.getPid()), same depth < all.size() cap, same concatenation with nothing between. It returns the string. findDepartmentByNameAndParentName then only filters by name and compares buildParentNames against fullParentName. The first match in the linked map is the lowest id. The method's name, parameters and null result when nothing matches stay as they are.

On top of the helpers I add two public methods. getFullParentName(long id) looks the id up in the map and returns null if no department has it. Otherwise it returns buildParentNames for that department. Because both methods share the walk, a string produced by getFullParentName is always one that findDepartmentByNameAndParentName accepts for the same department.

getDescendantDepartments(long id) builds a HashMap from pid to the list of children, filled in id order. It then walks breadth-first, using the result list itself as the queue, and starts from the given id. A HashSet of seen ids, seeded with the start id, keeps the walk finite when pid links form a cycle. It also stops the start department from appearing in its own result. I considered issuing one SQL query per level with a WHERE pid = ? filter. But one read of the table matches what the name-and-parent lookup already does, and it keeps cycle handling in one place in memory.

Take Head with id 1 and pid -1, Sales with id 2 and pid 1, and Team with id 3 and pid 2. Today the only method that deals with Team's chain is findDepartmentByNameAndParentName, and it only takes the chain: the caller must already supply "SalesHead" to get Team back. With the change, getFullParentName(3) gives "SalesHead" and getFullParentName(1) gives "", because pid -1 matches no stored id. getFullParentName(99) gives null. getDescendantDepartments(1) gives Sales then Team, and getDescendantDepartments(3) gives an empty list.

For a cycle, take ids 1 and 2 naming each other as parent. getDescendantDepartments(1) finds 2 under 1, then finds 1 under 2 and skips it as seen, returning only department 2. If two departments named Team both sit under Sales under Head, say ids 5 and 9, findDepartmentByNameAndParentName now returns id 5 every time.

Besides the new methods, the imports need ArrayList, HashSet, LinkedHashMap and Set. HashMap is still used for the child index. The class comment at the top should mention the tree queries. The comment about HashMap order has to say lowest id instead. A test should pin down several things: the three-level chain string, the empty string for a root, null for an unknown id, and breadth-first descendant order. It should also check that a two-node cycle ends, and that duplicate name-and-chain matches resolve to the lowest id. I expect existing callers to be unaffected apart from that now-fixed choice among duplicates.

@@ -2,7 +2,9 @@
  * Stores departments in fr_department through DBRecordManager and finds them in two ways. One is
  * by the name followed by the parent id, compared in SQL. The other is by name and the chain of
  * ancestor names, worked out in memory over every department. Ids come from the caller or as one
- * more than the largest stored id. Departments read here carry an empty parent name.
+ * more than the largest stored id. Departments read here carry an empty parent name. The tree
+ * formed by pid links can also be walked: down to all descendants of a department, or up to the
+ * chain of ancestor names for an id, in the form the name-and-ancestors lookup expects.
  */
 package com.fr.fs.control;
 
@@ -10,9 +12,13 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.record.DBRecordManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentControl {
     private static final DepartmentControl INSTANCE = new DepartmentControl();
@@ -31,6 +37,30 @@
     }
 
     /**
+     * @return every department below the given id, level by level and in id order within a
+     * level; the department itself is left out, and a cycle of pid links is followed only once
+     */
+    public List<Department> getDescendantDepartments(long id) throws Exception {
+        Map<Long, List<Department>> byParent = new HashMap<>();
+        for (Department department : getAllDepartment()) {
+            byParent.computeIfAbsent(department.getPid(), k -> new ArrayList<>()).add(department);
+        }
+        List<Department> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        // The result list doubles as the queue: index -1 stands for the starting department.
+        for (int i = -1; i < result.size(); i++) {
+            long parentId = i < 0 ? id : result.get(i).getId();
+            for (Department child : byParent.getOrDefault(parentId, new ArrayList<>())) {
+                if (seen.add(child.getId())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param nameAndParentId the name followed by the parent id, as "Sales-1"
      */
     public Department findDepartmentByName(String nameAndParentId) throws Exception {
@@ -41,31 +71,28 @@
     }
 
     /**
+     * @return the names of the ancestors of the department with the given id, parent first,
+     * joined with nothing between, as findDepartmentByNameAndParentName expects; null when no
+     * department has that id
+     */
+    public String getFullParentName(long id) throws Exception {
+        Map<Long, Department> all = getDepartmentMap();
+        Department department = all.get(id);
+        return department == null ? null : buildParentNames(department, all);
+    }
+
+    /**
      * @param fullParentName the names of the ancestors, parent first, joined with nothing between
      */
     public Department findDepartmentByNameAndParentName(String name, String fullParentName) throws Exception {
-        Map<Long, Department> all = new HashMap<>();
-        for (Department department : getAllDepartment()) {
-            // The id is never null here, because the row reader always passes the stored id.
-            all.put(department.getId(), department);
-        }
+        Map<Long, Department> all = getDepartmentMap();
         for (Department department : all.values()) {
             if (!ComparatorUtils.equals(department.getName(), name)) {
                 continue;
             }
-            StringBuilder parentNames = new StringBuilder();
-            // When a pid matches no stored id, the chain is empty, so only an empty fullParentName
-            // matches.
-            Department parent = all.get(department.getPid());
-            // The depth cap ends the walk if pid links form a cycle: departments 1 and 2 naming
-            // each other as parent stop after all.size() steps.
-            for (int depth = 0; parent != null && depth < all.size(); depth++) {
-                parentNames.append(parent.getName());
-                parent = all.get(parent.getPid());
-            }
-            // Example: Team under Sales under Head gives "SalesHead". If several departments
-            // match, the first in HashMap order is returned.
-            if (ComparatorUtils.equals(parentNames.toString(), fullParentName)) {
+            // Example: Team under Sales under Head gives "SalesHead". The map keeps id order, so
+            // if several departments match, the one with the lowest id is returned.
+            if (ComparatorUtils.equals(buildParentNames(department, all), fullParentName)) {
                 return department;
             }
         }
@@ -84,4 +111,27 @@
     public void deleteDepartment(long id) throws Exception {
         DBRecordManager.getDB().update("DELETE FROM fr_department WHERE id = ?", id);
     }
+
+    private Map<Long, Department> getDepartmentMap() throws Exception {
+        // getAllDepartment orders by id, and the linked map keeps that order.
+        Map<Long, Department> all = new LinkedHashMap<>();
+        for (Department department : getAllDepartment()) {
+            // The id is never null here, because the row reader always passes the stored id.
+            all.put(department.getId(), department);
+        }
+        return all;
+    }
+
+    private static String buildParentNames(Department department, Map<Long, Department> all) {
+        StringBuilder parentNames = new StringBuilder();
+        // When a pid matches no stored id, the chain is empty.
+        Department parent = all.get(department.getPid());
+        // The depth cap ends the walk if pid links form a cycle: departments 1 and 2 naming
+        // each other as parent stop after all.size() steps.
+        for (int depth = 0; parent != null && depth < all.size(); depth++) {
+            parentNames.append(parent.getName());
+            parent = all.get(parent.getPid());
+        }
+        return parentNames.toString();
+    }
 }
